Exception conversion only unwraps one level of InvocationTargetException. Reflective calls that go through another reflective layer, and dynamic proxies that throw UndeclaredThrowableException, still produce an UnexpectedException around the wrapper. An AtsException hidden one level deeper is then wrapped instead of being handed back, and both the error text and the logged "Cause:-" line point at the wrapper rather than the real failure.

Conversion and logging should see through any stack of these two reflective wrappers to the exception they carry. A wrapper that carries nothing should stay in the result as the cause, not be replaced by null.

Today `unexpectedException(Throwable, boolean)` and `unexpectedException(String, Throwable)` share one shape. A direct AtsException comes back unchanged. For an `InvocationTargetException` they look exactly one step down with `getCause()`. If that cause is an AtsException it is returned, and otherwise the cause is wrapped in a new `UnexpectedException`. Anything else is wrapped as it is. `logError` follows the same single-level idea: for a non-AtsException it logs the throwable, and only when it is an `InvocationTargetException` does it log one extra "Cause:-" entry with the direct cause.

The gap is that reflective failures often come wrapped more than once, and not only in `InvocationTargetException`. A method invoked reflectively that itself invokes another method reflectively gives an `InvocationTargetException` whose cause is another `InvocationTargetException`. A call through a `java.lang.reflect.Proxy` whose handler throws a checked exception the interface does not declare arrives as an `UndeclaredThrowableException`. The present code treats neither as a wrapper. For a nested invocation it wraps the inner `InvocationTargetException`. For a proxy it wraps the `UndeclaredThrowableException`. An AtsException that a bean threw deliberately is therefore turned into an `UnexpectedException`, and callers that catch specific AtsException subtypes never see it.

Two concrete cases show the difference. Take an `InvocationTargetException` whose cause is another `InvocationTargetException` whose cause is an AtsException X. Under the present lines the outer cause is not an AtsException, so the result is `new UnexpectedException(innerITE)`, a fresh exception that hides X two levels down. Under the new lines the chain is followed to X, and X itself is returned. Now take an `UndeclaredThrowableException` carrying an `IOException`. Today it falls through to `new UnexpectedException(ute)`. Afterwards it becomes `new UnexpectedException(ioException)`, which matches what already happens for a single `InvocationTargetException`. That is the behaviour callers such as the `unexpectedException(e)` sites in the XML helpers rely on.

The fix belongs in one place. Both conversion methods get the same unwrapping, and `logError` uses it too, so I write one private helper that walks the chain. Another private helper decides whether a throwable is one of the two reflective wrappers and returns what it carries. Both wrapper types return their payload from `getCause()`. For `InvocationTargetException` that is the target, which the file already reads that way. For `UndeclaredThrowableException` it is the undeclared throwable. Keeping the "is this a wrapper" decision in a single method means adding a third kind later is a one-line change and cannot drift between the two conversion paths.

I deliberately do not walk the general cause chain. Following `getCause()` on every throwable would dig through ordinary wrapping such as a `RuntimeException` built around an `SQLException`, and it would return causes that the code which wrapped them meant to hide. The file's contract, stated in its header and in the javadoc, is that only reflective wrappers are transparent. I keep that and only widen which wrappers count and how deep the unwrapping goes. The header comment, the javadoc on the boolean variant, and the comment in the message variant all describe single-level `InvocationTargetException` handling, so each gets reworded to match.

A wrapper with no payload needs a decision. An `InvocationTargetException` built with a null target has a null cause. Today the code then calls `new UnexpectedException(cause)` with null, and the resulting exception carries no cause at all, so the stack trace of the only thing that went wrong is lost. The helper stops at the last throwable that still has something to show. If a wrapper has a null payload, that wrapper is the result and gets wrapped. This is a visible change for that rare case: the cause becomes the `InvocationTargetException` instead of nothing. I consider it the correct outcome, and the task states it.

Cycles are unlikely but possible, because `initCause` lets a chain point back at itself, and a walk without a bound would hang the thread that is trying to report an error. The helper stops when the next element is the same object. It also stops after a fixed number of steps, held in a small private constant, and returns whatever it has reached at that point. Thirty-two levels is far beyond any real nesting of reflective calls and still cheap.

Passing null as the throwable has to keep working as it does now. `reflectiveCause(null)` fails both `instanceof` checks and returns null, so `unwrapReflective(null)` returns null. The conversion methods then build `new UnexpectedException(null)` exactly as before, and the `Throwable` overload is still the one chosen because the local variable is typed `Throwable`.

The logging path changes in line with this. `logError` still writes the original throwable first, so the full wrapper stack stays in the log. After that, if unwrapping reached something other than the throwable itself, it writes that innermost exception under the existing "Cause:-" message. This has three effects. A nested `InvocationTargetException` now reports the real failure and not the next wrapper. An `UndeclaredThrowableException` gains the "Cause:-" entry it never had. A wrapper with a null payload no longer writes a "Cause:-" line with a null throwable. The AtsException branch is left exactly as it is, including the once-only stack trace flag.

I considered sending the innermost cause back through `logError` recursively so that an AtsException found inside a wrapper would respect its own flags. That changes how often existing AtsExceptions inside single `InvocationTargetException`s get logged, which this task does not ask for. So the cause is logged directly, as today.

In the message-taking variant the message is still used only when wrapping. If unwrapping reaches an AtsException, it is returned without the message, as the existing comment already says for the single-level case. When wrapping happens, the wrapped throwable is the unwrapped one. For a wrapper with a null payload it is the wrapper itself rather than a null cause, which matches the other variant.

Callers need no changes. Every signature stays as it is, and the helpers and the depth constant are private. An AtsException passed directly is still returned as the same instance, a plain non-reflective exception is still wrapped as before, and a single `InvocationTargetException` with a non-null cause still gives the same result. The only new import is `UndeclaredThrowableException`, from the same standard reflection package already used for `InvocationTargetException`.

Tests should pin down several behaviours. An `InvocationTargetException` around an `UndeclaredThrowableException` around an AtsException must return that exact AtsException instance from both conversion methods. An `UndeclaredThrowableException` around an `IOException` must produce an `UnexpectedException` whose cause is the `IOException`. An `InvocationTargetException` with a null target must produce an `UnexpectedException` whose cause is that wrapper. A plain `IllegalStateException`, as the logging test already passes in, must still be wrapped unchanged. A self-referencing chain must return rather than loop, which can be checked by building a subclass of `InvocationTargetException` that reports itself as its cause.

For `logError`, a test with a capturing logger should check two things. A doubly nested invocation must log the outer throwable and then the innermost exception under "Cause:-". A bare `IllegalStateException` must still produce a single error entry.

@@ -1,6 +1,8 @@
 /*
  * Turns messages and throwables into AtsException instances for callers to throw. Existing
- * AtsExceptions come back unchanged, and the cause of an InvocationTargetException is unwrapped.
+ * AtsExceptions come back unchanged, and reflective wrappers (InvocationTargetException and
+ * UndeclaredThrowableException, however deeply nested) are unwrapped to the exception they carry;
+ * a wrapper that carries nothing is kept as the cause.
  * Logging goes to the "ats.allexceptions" logger, and in the conversion methods it happens only
  * when that logger has debug enabled.
  */
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Useful for reducing some repetitive exception handling
@@ -23,6 +26,9 @@
 	private static Logger log = LoggerFactory.getLogger("ats.allexceptions");
 
 	static final String ATS_EVENT_LOGGER_CATEGORY = "EXCEPTION HANDLER";
+
+	// upper bound on reflective wrappers followed, so a cyclic cause chain cannot loop forever
+	private static final int MAX_UNWRAP_DEPTH = 32;
 
 	private ExceptionUtil(){
 	}
@@ -47,28 +53,20 @@
 	}
 	
 	/**
-	 * Order matters: an AtsException is returned as is, then a reflective wrapper's AtsException
-	 * cause is returned, and anything else is wrapped; a non-AtsException cause replaces the
-	 * InvocationTargetException in the new exception.
+	 * Reflective wrappers are unwrapped first, through any depth of nesting. If what remains is
+	 * an AtsException it is returned as is; anything else is wrapped, so a non-AtsException cause
+	 * replaces the wrappers in the new exception. A wrapper without a cause is wrapped itself.
 	 */
 	public static AtsException unexpectedException(Throwable e, boolean shouldLog){
 		if(shouldLog && log.isDebugEnabled()){
 			logError(e);
 		}
 		
-		if(e instanceof AtsException)
-			return (AtsException)e;
-		
-		if(e instanceof InvocationTargetException) {
-			Throwable cause = ((InvocationTargetException)e).getCause();
-			if(cause instanceof AtsException) {
-				return (AtsException)cause;
-			}
-			
-			return new UnexpectedException(cause);
-		}
+		Throwable unwrapped = unwrapReflective(e);
+		if(unwrapped instanceof AtsException)
+			return (AtsException)unwrapped;
 
-		return new UnexpectedException(e);
+		return new UnexpectedException(unwrapped);
 	}
 
 	public static AtsException unexpectedException(String error, Throwable e) {
@@ -76,20 +74,13 @@
 			logError(e);
 		}
 
-		// The message is used only when wrapping; an existing AtsException, direct or as a
-		// reflective cause, comes back without it.
-		if(e instanceof AtsException)
-			return (AtsException)e;
+		// The message is used only when wrapping; an existing AtsException, direct or inside any
+		// depth of reflective wrappers, comes back without it.
+		Throwable unwrapped = unwrapReflective(e);
+		if(unwrapped instanceof AtsException)
+			return (AtsException)unwrapped;
 
-		if(e instanceof InvocationTargetException) {
-			Throwable cause = ((InvocationTargetException)e).getCause();
-			if(cause instanceof AtsException) {
-				return (AtsException)cause;
-			}
-			return new UnexpectedException(error, cause);
-		}
-
-		return new UnexpectedException(error, e);
+		return new UnexpectedException(error, unwrapped);
 	}
 	
 	
@@ -109,11 +100,37 @@
 			}
 		}else{
 			destinationLog.error(msg, t);
-			if(t instanceof InvocationTargetException) {
-				Throwable cause = ((InvocationTargetException)t).getCause();
+			// for reflective wrappers, also log the innermost exception they carry
+			Throwable cause = unwrapReflective(t);
+			if(cause != null && cause != t) {
 				destinationLog.error("Cause:-", cause);
 			}
 		}
+	}
+
+	/**
+	 * Follows reflective wrappers down to the exception they carry. Stops at the first throwable
+	 * that is not a wrapper, at a wrapper with no cause, at a self-referencing cause, or after
+	 * {@link #MAX_UNWRAP_DEPTH} steps, and returns the throwable reached.
+	 */
+	private static Throwable unwrapReflective(Throwable e) {
+		Throwable current = e;
+		for(int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			Throwable next = reflectiveCause(current);
+			if(next == null || next == current)
+				return current;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * The exception carried by a reflective wrapper, or null if the throwable is not one.
+	 */
+	private static Throwable reflectiveCause(Throwable e) {
+		if(e instanceof InvocationTargetException || e instanceof UndeclaredThrowableException)
+			return e.getCause();
+		return null;
 	}
 
 	public static String getStackTrace(Throwable t) {
